When a host screen opens the model list for a series, it always starts at the top. This happens even if the user already picked a model earlier, for example when editing an existing car. In long series the current choice is buried under many header and model rows, and the user has to scroll to find it.

The host should be able to name the chosen model, either through an optional "carStyleId" argument or after the fragment exists. Once the list has loaded, that model should be brought into view together with its group header when it is the group's first model. Hosts that pass nothing should see exactly what they see today.

The fragment reads sid and bid from its arguments in initView and posts the request. On success it flattens the "data" object into rows in getList, then hands them to setListView. setListView picks the host activity by instanceof, builds a CarBrandChildAdapter and calls lv_car_child.setAdapter(adapter). After that nothing touches the list's position, so it always opens at row 0, the first group header.

The rows that getList produces are a flat sequence. A header row of type "1" carries the group title. It is followed by one row of type "0" per model, and each model row has its carStyleId copied from the ChoiceListInfo. The data needed to find a given model is therefore already there in the list passed to setListView. The missing piece is a way for the host to say which model matters and a step that moves the list to it.

For the input I want an optional argument read next to sid and bid. I will also give it a public constant so hosts do not scatter the string "carStyleId" around. Reading it with getString returns null when the key is absent, and null means "no preference". A host that builds the fragment the way CarBrandListFragment does today, with new CarBrandChildFragment() and the existing sid/bid arguments, keeps working untouched.

An argument alone covers hosts that know the choice up front. A host may also learn it later, or want to change it while the fragment is alive. So I also want a small public setter that stores the id and tries to scroll right away. This and the constant are the only new names callers would use directly.

The setter and initView can disagree. If a host calls the setter before the view is created, initView would then overwrite the stored value with the argument, which might be null. To keep the explicit call in charge, initView only takes the argument when no id is set yet. It is a small ordering rule, but without it the setter would silently do nothing in the common "create, configure, add" sequence.

For the scroll I also need the rows that were last shown, so I keep a field with the list handed to setListView. The scroll step guards on three things. The ListView must exist, which rules out a setter call before onCreateView. The adapter must be non-null: setListView leaves it unset if the host is none of the five known activity classes, and scrolling an empty list has no point. The shown list must be non-null, which rules out a setter call before the response has arrived. In each of those cases the step returns quietly. The pending id stays stored, so the scroll still happens when setListView runs after a successful load.

Finding the row is a linear scan over the flattened list. It looks only at rows whose type is "0", so a header whose title happens to equal the id can never match. It compares the wanted id with String.valueOf(getCarStyleId()). That works whether the bean keeps the id as a string or as a number, and I still have to check which it is. A null or empty wanted id returns -1 at once, so the scan never runs for hosts that did not ask for anything.

The first matching row wins. If the service ever lists the same carStyleId under two groups, the earlier group is chosen. That follows the order the keys iterator gave in parserJson, so it is at least deterministic for a given response.

A question is where exactly to land. Scrolling straight to a model row that is the first under its header hides the header above it, and the user loses the group title. So when the row just before the match is a header of type "1", I land on that header instead. Otherwise I land on the model itself. Its header is further up in that case anyway and cannot be kept in view without pushing the model off screen on small devices. ListView.setSelection takes an adapter position. That matches the row index only as long as no header views are added to the ListView and the adapter maps rows one to one, which is probably the case and still has to be checked in CarBrandChildAdapter.

An example makes this concrete. Say the response has group A with models 101 and 102 and group B with model 201. The rows are: 0 header A, 1 model 101, 2 model 102, 3 header B, 4 model 201. Today every host sees row 0 at the top. With "201" the scan finds index 4 and sees a header at 3, so setSelection(3) shows header B with 201 under it. With "102" it finds index 2, the previous row is a model, so it selects 2. With "101" it finds 1, steps back to 0, and the result looks the same as today. With an id that is not in the response, such as a model from another series, the scan returns -1. The list stays where setAdapter left it, exactly as now.

I considered other ways. One is to scroll inside the adapter, or to pass the id into the CarBrandChildAdapter constructor. But that constructor is shared by five host branches, and changing its signature would touch the adapter and every branch for something that is purely about list position. Another is to move the chosen model to the top of the rows in getList, but that would change the order the user sees and break the header grouping. Keeping this in the fragment, after setAdapter, changes nothing about which rows exist or how they are ordered.

Nothing else in the flow changes. The request body, the encoded parameters, the URL and the error handling all stay as they are. A failed request or an unreadable response still leaves the list alone, because setListView is never reached. The file's opening comment describes what setListView does, so it needs one more clause saying that it scrolls to the named model.

A test should pin down these points. An absent argument gives no call to setSelection. A matching id that is the first model in its group selects the header before it, and one further down selects the model itself. A header title equal to the id is never matched. A setter call before the response still takes effect once the data arrives. A setter call before onCreateView is not overwritten by a missing argument.

@@ -3,8 +3,9 @@
  * of several host activities. onCreateView reads sid and bid from the arguments. getData then
  * posts the request with each parameter passed through DES3.encode. On success, parserJson turns
  * the "data" object into one ChoiceInfo per key, getList flattens those groups into header and
- * model rows, and setListView builds the adapter with the host activity. A failed request or
- * unreadable response leaves the list as it was.
+ * model rows, and setListView builds the adapter with the host activity and, when the host named
+ * a chosen model through the optional "carStyleId" argument or setSelectedStyleId, scrolls that
+ * model into view. A failed request or unreadable response leaves the list as it was.
  */
 package com.gartania.toucw.fragment;
 
@@ -48,6 +49,10 @@
     private ListView lv_car_child;//ListView控件
     private String sid;
     private String bid;
+    /** Optional argument: the carStyleId of the model to bring into view once the list loads. */
+    public static final String ARG_CAR_STYLE_ID = "carStyleId";
+    private String selectedStyleId;//已选车型ID，可为空
+    private List<DataContentChildInfo> shownList;//当前展示的行
     private CarBrandChildAdapter adapter;
     private HttpUtils httpUtils = new HttpUtils();
     @Override
@@ -64,6 +69,10 @@
         Bundle bundle = getArguments();
         sid = bundle.getString("sid");//车系ID
         bid = bundle.getString("bid");
+        // An id given through setSelectedStyleId before the view existed takes precedence.
+        if (selectedStyleId == null) {
+            selectedStyleId = bundle.getString(ARG_CAR_STYLE_ID);//可选，已选车型ID
+        }
     }
     //设置ListView
     private void setListView(List<DataContentChildInfo> list){
@@ -86,6 +95,34 @@
             adapter = new CarBrandChildAdapter(getActivity(), list, sid, bid, activity);
         }
         lv_car_child.setAdapter(adapter);
+        shownList = list;
+        scrollToSelected();
+    }
+
+    /**
+     * Names the model, by carStyleId, that the list should bring into view. If the list is
+     * already shown it scrolls at once; otherwise it scrolls when the data finishes loading.
+     * Passing null clears the choice and leaves the scroll position alone.
+     */
+    public void setSelectedStyleId(String carStyleId) {
+        selectedStyleId = carStyleId;
+        scrollToSelected();
+    }
+
+    //定位到已选车型
+    private void scrollToSelected() {
+        if (lv_car_child == null || adapter == null || shownList == null) {
+            return;
+        }
+        int position = findSelectedPosition(shownList, selectedStyleId);
+        if (position < 0) {
+            return;
+        }
+        // Keep the group header in view when the model is the first row under it.
+        if (position > 0 && "1".equals(shownList.get(position - 1).getType())) {
+            position = position - 1;
+        }
+        lv_car_child.setSelection(position);
     }
 
     //后台
@@ -197,4 +234,19 @@
         }
         return listContent;
     }
+
+    //查找车型所在的行
+    private int findSelectedPosition(List<DataContentChildInfo> list, String carStyleId) {
+        // Only model rows of type "0" are compared; the first match wins, -1 if there is none.
+        if (carStyleId == null || carStyleId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataContentChildInfo info = list.get(i);
+            if ("0".equals(info.getType()) && carStyleId.equals(String.valueOf(info.getCarStyleId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
